The menu list always hides the divider on its last row, so a screen that places other content right after the menu gets no separator there. Let the owning screen choose to keep that divider, with today's look remaining the default.

The `bind` function makes the divider visible only when `isLast` is false, and `onBindViewHolder` passes `position == items.size - 1` for that flag. The final row therefore always ends up with `View.GONE`, and the screen that owns the adapter has no say in it. That suits a menu that stands alone, but not one that is followed directly by other content. A menu with a single entry never shows a divider at all, because its only row is also its last.

I want this to be a mutable property, `showLastDivider`, which defaults to false. A constructor parameter would also work, but the wrapper fragment builds the adapter with just a trailing lambda, and a property leaves that call untouched. It also lets the screen change its mind after the adapter exists. The setter has to call `notifyDataSetChanged()`, as the setter just above it does, because otherwise a last row that is already bound would keep its old divider state.

The condition belongs in `bind`, where the final write to the divider's visibility happens. I prefer that to changing the flag passed from `onBindViewHolder`, since `isLast` should go on meaning the last position and nothing else. The comment there says that the last row's divider is hidden, so it needs to mention the exception.

With three items, positions 0 and 1 get `View.VISIBLE` today and position 2 gets `View.GONE`. With `showLastDivider` left at false the result is the same, and with it set to true position 2 gets `View.VISIBLE` as well. With one item, position 0 goes from `View.GONE` to `View.VISIBLE` once the option is on. A `GONE` view takes no space, so the last row may grow slightly when its divider appears. A test should pin down both settings for a one-item and a three-item list, and check that switching the property after binding updates the last row.

@@ -43,13 +43,23 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Keeps the divider on the last row, for screens that place other content right after the menu.
+     * Off by default; changing it rebinds all rows, so the current last row is updated too.
+     */
+    var showLastDivider: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
         // The flag is true only for the final position; with three items, only position 2 gets
-        // true, and that row's divider is hidden.
+        // true, and that row's divider is hidden unless showLastDivider is set.
         holder.bind(items[position], position == items.size - 1)
     }
 
@@ -112,7 +122,7 @@
             // This runs after applyMenuItemStyle has styled the divider, so the last-item
             // visibility rule is the final write to the divider's visibility.
             val divider: View = itemView.findViewById(R.id.divider)
-            divider.visibility = if (!isLast) View.VISIBLE else View.GONE
+            divider.visibility = if (!isLast || showLastDivider) View.VISIBLE else View.GONE
 
             // Every row gets the adapter-wide width, which is wrap content unless itemsWidth is
             // changed.
